The teacher list screen parses the recommendation response with a pattern that is hard to read and has one real hole. Each field lookup is wrapped in its own try/catch just to turn a throw into a failure message. The list travels to the handler as a raw, untyped list. Messages are built by hand. Worse, if one entry in "userinfos" is not an object, the loop logs the exception and then dereferences null, so the worker thread dies instead of reporting a failure. The parsing and handoff should read plainly, be type-checked, and treat every malformed part of the response the same way.

The worker thread in sendSchoolDate does three jobs. It fetches the recommendation result, walks "data.userinfos" into TeacherInfo objects and hands the result to the main-thread handler. Each job uses an idiom that makes the code longer and weaker than it needs to be.

The JSON parsing is the worst. For "data" and "userinfos" the code declares a variable as null and calls getJSONObject or getJSONArray inside a try block. The catch prints the stack trace, sends REQUEST_FAILED and returns. That is eight or nine lines per lookup. They express one idea: if this part is missing or has the wrong type, treat the response as malformed. org.json already offers that idea directly. optJSONObject and optJSONArray return null in exactly the cases where the get variants throw: the key is absent, the value is JSONObject.NULL, or the value is some other type. The same file already leans on this family, with optBoolean for "success" and optString for every teacher field, so using it for the containers also makes the style consistent.

The loop over the array is where the try/catch idiom turns into a bug. Inside the loop, userinfoArray.getJSONObject(i) sits in a try whose catch only prints the stack trace. Execution then continues with jsonObject still null, and the statement after new TeacherInfo() calls jsonObject.optString("avatar"). That throws a NullPointerException on a plain background Thread with no handler. On Android an uncaught exception like that ends the app's process. So a response with one bad entry does not show the "request abnormal" toast the other malformed cases produce. It takes the app down.

Take a concrete case. The server answers with success true and "data" holding "userinfos" as an array of two entries: an object with "realname" set to "A", then the number 5. Today the first entry becomes a TeacherInfo. For the second, getJSONObject(1) throws, the stack trace is printed, and optString on null throws a NullPointerException, so no message ever reaches the handler. With optJSONObject(1) the second entry yields null. The loop sends REQUEST_FAILED and returns, and the user sees the request_period_abnormal toast, as for any other malformed response.

A second case shows the change is neutral where the code already works. Suppose the response is success true with "data" set to the string "x". Today getJSONObject("data") throws a JSONException, the catch sends REQUEST_FAILED, and the thread returns. With optJSONObject("data") the result is null, the null check sends REQUEST_FAILED, and the thread returns. Same code, same toast. The only thing that goes away is the printed stack trace. That was diagnostic noise for an expected server-side shape problem, not information the app acted on.

For a bad entry I considered simply skipping it and listing the rest. I decided against it. The existing code treats every other structural problem as REQUEST_FAILED, and the comment beside the null check says a null result is reported the same as a malformed response. A non-object inside "userinfos" is the same kind of malformation, so reporting it the same way keeps the rules simple. It also avoids quietly showing a partial list that hides a server problem. Skipping would be a policy change, and the task is about making failures consistent, not about tolerating more input.

The second idiom is the raw list. The field lists is declared as a bare List, the worker builds a bare ArrayList, and the handler casts msg.obj to a raw ArrayList. Nothing checks that the list holds TeacherInfo. Any code that reads from it needs its own cast. Declaring the field and the local as List of TeacherInfo puts the element type where a reader can see it, and lets the compiler check the add calls in the loop. The cast in the handler is still needed, because Message.obj is an Object. I write it as a cast to List of TeacherInfo and put @SuppressWarnings("unchecked") on handleMessage, since the worker is the only producer of that message code. I also cast to List rather than ArrayList, because the handler only needs the interface. TeacherInfoAdapter is constructed with lists. Its constructor probably takes a List, raw or typed, so passing a typed list still compiles, but that parameter type still has to be checked. I spell out the type argument on new ArrayList instead of using the diamond, to stay safe with the older Java levels this kind of Android code often targets.

The third idiom is building messages by hand. Both the success and the server-error branch call new Message(), then set what and obj on separate lines, then call handler.sendMessage. handler.obtainMessage(what, obj).sendToTarget() says the same thing in one expression. It takes the message from the shared pool instead of allocating, and it cannot forget to set a field. The what codes, SHOW_RESPONSE_YES and SHOW_RESPONSE_OTHER_ERROR, and the payloads, listArrayList and the parsed info string, stay exactly as they are. So handleMessage sees the same what and obj as before. The REQUEST_FAILED paths already use sendEmptyMessage, which is the idiomatic form for a message without a payload, so they stay as they are.

Once the three try blocks are gone, nothing in the file catches JSONException any more, and its import becomes unused. I drop it so the import list matches the code. JSONObject and JSONArray are still used, as are ArrayList and Message, so those imports stay.

A few details need care. The call dataObject.optString("total") does nothing with its result. It is unrelated to this cleanup, so I leave it as it is. The comment that explains optString returning an empty string for an absent field is still true and stays next to the loop. I put a short comment near the container lookups saying that optJSONObject and optJSONArray yield null for a missing or mistyped value, and that this is reported as REQUEST_FAILED. That keeps the reason for the null checks obvious, and it replaces the information the catch blocks used to carry implicitly.

Behaviour at the edges is unchanged. If the network is unavailable, only the error_net toast appears, as before. A null resultObject still sends REQUEST_FAILED. A response with success false or missing still goes to JsonResultParser.parseMessage and arrives as SHOW_RESPONSE_OTHER_ERROR with the same text. An empty "userinfos" array still produces an empty list delivered as SHOW_RESPONSE_YES. The handler's rule of building the adapter once and only notifying it afterwards is untouched, and so is its comment. The activity is opened from the concern-recommend screen with a plain Intent and nothing else reaches into it, so typing the field does not affect any caller.

For tests, the parsing is inside an anonymous Runnable, which makes unit tests awkward, but the cases to pin down are clear. A response whose "data" is not an object must give REQUEST_FAILED. So must one whose "userinfos" is missing or not an array. An array with a non-object entry must also give REQUEST_FAILED, and this is the new guarantee that replaces the crash. A well-formed array must give SHOW_RESPONSE_YES with one TeacherInfo per entry, in order, with fields copied from avatar, realname, subject, grade, defaultSchoolName, ui_type and ui_uid. An entry missing "subject" must give an empty subject name. A failure response must deliver the parsed message as the obj of SHOW_RESPONSE_OTHER_ERROR.

Altogether the work touches the import block, the lists field, the handler's cast and its annotation, the declaration of the local list, the block from the "data" lookup to the start of the loop body, and the two hand-built messages. Each of these serves the same aim: replace the try/catch, raw-type and manual-message idioms with the clearer forms, and close the one path where a malformed entry crashes instead of failing cleanly.

@@ -29,7 +29,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 //更多老师
@@ -37,7 +36,7 @@
 		AdapterView.OnItemClickListener {
 	ListView listview_other_teachers;
 	// 用于展示返回的老师信息
-	List lists;
+	List<TeacherInfo> lists;
 	/**
 	 * Kept distinct from the success and server-error codes 0 and 1 that handleMessage also
 	 * switches on.
@@ -66,13 +65,15 @@
 	Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 
 			case SHOW_RESPONSE_YES:
 
-				lists = (ArrayList) (msg.obj);
+				// Only the worker thread below sends this code, always with a TeacherInfo list.
+				lists = (List<TeacherInfo>) msg.obj;
 				// The adapter is built once, from the first list received; later successes only
 				// call notifyDataSetChanged on it.
 				if (adapter == null) {
@@ -114,7 +115,7 @@
 				public void run() {
 
 					// 声明一个list用于向Message传值
-					List listArrayList = new ArrayList();
+					List<TeacherInfo> listArrayList = new ArrayList<TeacherInfo>();
 					// Besides the user id, the request always sends the same three fixed string
 					// arguments.
 					JSONObject resultObject = HttpDao.recommendByBatch(user_id,
@@ -130,21 +131,17 @@
 					// sends the response down the error branch.
 					boolean success = resultObject.optBoolean("success");
 					if (success) {
-						JSONObject dataObject = null;
-						try {
-							dataObject = resultObject.getJSONObject("data");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// optJSONObject and optJSONArray return null when the value is missing or
+						// of another type; each such case is reported as REQUEST_FAILED.
+						JSONObject dataObject = resultObject.optJSONObject("data");
+						if (dataObject == null) {
 							handler.sendEmptyMessage(REQUEST_FAILED);
 							return;
 						}
 						dataObject.optString("total");
-						JSONArray userinfoArray = null;
-						try {
-							userinfoArray = dataObject
-									.getJSONArray("userinfos");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						JSONArray userinfoArray = dataObject
+								.optJSONArray("userinfos");
+						if (userinfoArray == null) {
 							handler.sendEmptyMessage(REQUEST_FAILED);
 							return;
 						}
@@ -152,11 +149,11 @@
 						// optString returns an empty string for an absent field, so a teacher
 						// without, say, "subject" shows an empty subject rather than failing.
 						for (int i = 0; i < length; i++) {
-							JSONObject jsonObject = null;
-							try {
-								jsonObject = userinfoArray.getJSONObject(i);
-							} catch (JSONException e) {
-								e.printStackTrace();
+							JSONObject jsonObject = userinfoArray.optJSONObject(i);
+							// An entry that is not an object makes the whole response malformed.
+							if (jsonObject == null) {
+								handler.sendEmptyMessage(REQUEST_FAILED);
+								return;
 							}
 							TeacherInfo teacherInfo = new TeacherInfo();
 							teacherInfo.setAvatarPath(jsonObject
@@ -175,19 +172,15 @@
 							listArrayList.add(teacherInfo);
 						}
 						// 将Message.obj传回listArrayList
-						Message message = new Message();
-						message.what = SHOW_RESPONSE_YES;
-						message.obj = listArrayList;
-						handler.sendMessage(message);
+						handler.obtainMessage(SHOW_RESPONSE_YES, listArrayList)
+								.sendToTarget();
 
 					} else {
 						String info = JsonResultParser
 								.parseMessage(resultObject);
 
-						Message msg = new Message();
-						msg.obj = info;
-						msg.what = SHOW_RESPONSE_OTHER_ERROR;
-						handler.sendMessage(msg);
+						handler.obtainMessage(SHOW_RESPONSE_OTHER_ERROR, info)
+								.sendToTarget();
 					}
 				}
 			}).start();
